Several conversion helpers in DeviceUtils2 fail badly on bad input. An unsupported encoding in bytesForEncoding and an over-long code in fourCcToInt are rejected without saying what was passed. scaleTimestamp and scaleArray do not check for zero or negative rates, so a zero ends in a bare arithmetic error and a negative one can give wrong times silently. These values probably come from media files, so a failure should identify the bad input. All four should throw IllegalArgumentException naming the offending values, including for non-positive rates. Results for valid input must not change.

The four helpers share one weakness: when an argument is unusable, the failure says little or nothing about it. bytesForEncoding reaches its default case and throws an IllegalArgumentException with no message. fourCcToInt passes only the boolean len <= 4 to Checks.checkArgument, so neither the string nor its length can appear in whatever is thrown. scaleTimestamp documents scale and target as positive but starts straight away with comparisons and remainders, and scaleArray begins its branching without looking at value first.

The scaling case is the worst, because it does not always fail. Take scaleTimestamp(0, 1000000, 0). The first condition is false since 0 is less than 1000000, the second one finds target < scale and evaluates scale % target, and the result is an ArithmeticException that mentions none of the three arguments. Now take scaleTimestamp(88200, -1, 44100). There target >= scale holds and 44100 % -1 is 0, so the method returns 88200 / -44100, which is -2. A broken scale has become a plausible-looking negative time, and anything that goes wrong later is far from the cause.

With the new checks the first call throws an IllegalArgumentException reading "Target must be positive: target=0, scale=1000000, value=0", and the second reads "Scale must be positive: scale=-1, target=44100, value=88200". I keep two separate checks so that the opening words name the culprit, and I print all three values because the pair of rates usually tells which stream property was missing. SeekableTimeMap passes a fixed 1000000 as scale and the sample rate of its format as target, so target is the argument most likely to be bad there.

For scaleArray the documented factor is 1000000 / value, which has no meaning for zero. A zero or negative value skips the first branch, whose test is value >= 1000000L, and goes on to the later ones, where it probably ends in the same bare division error or in sign-flipped entries. The method writes into the caller's array, so the check has to come before any element is touched; at the top of the method a rejected call leaves the array as it was. I report the array length rather than the contents, which could be long.

I considered returning a fallback such as zero for a bad rate, but that would only replace one silent wrong answer with another. Clamping the rate to 1 has the same flaw. The contract in the scaleTimestamp comment already says positive, so enforcing it is the honest choice. The visible consequence is that a zero now raises IllegalArgumentException instead of ArithmeticException, and that negative rates which used to slip through are refused. Whether any caller catches ArithmeticException around these methods still has to be checked; I think it unlikely.

In fourCcToInt I replace the checkArgument call with an explicit test of len > 4, the exact opposite of the present condition, so the same strings are accepted, including ones shorter than four characters. MetadataParser fills its constants through this method, so its lower end must not become stricter. I do not know that Checks has a variant taking a message, and I would rather not assume one. Checks.checkArgument probably throws IllegalArgumentException already, but that is worth confirming. Its import has no further purpose here and goes away.

bytesForEncoding keeps its exception type and its supported set; only the message is new. A call with encoding 4 and sampleRate 2 throws without text today and will say "Unsupported PCM encoding: encoding=4, sampleRate=2". ByteArrayReader feeds this method from two fields of a format, so seeing both numbers should show quickly whether the format was incomplete or merely unusual. Supporting more encodings would be a separate decision.

A test should pin the messages for each rejected case, and also the boundaries: scale and target of 1 still accepted, zero and -1 refused, a four-character code converted and a five-character one refused with its length and text. For scaleArray it should assert that the array is unchanged after a refusal. A few ordinary conversions, such as 44100 samples at a target of 44100 and a scale of 1000000 giving 1000000, guard the valid path.

@@ -3,7 +3,6 @@
 import android.os.Build;
 
 import app.ads.StringDecoder;
-import app.util.Checks;
 
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -136,8 +135,17 @@
      * @param scale A positive scaling factor to apply as a multiplicand.
      * @param target A positive divisor to apply.
      * @return The scaled value.
+     * @throws IllegalArgumentException If {@code scale} or {@code target} is not positive.
      */
     public static long scaleTimestamp(long value, long scale, long target) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Scale must be positive: scale=" + scale
+                    + ", target=" + target + ", value=" + value);
+        }
+        if (target <= 0) {
+            throw new IllegalArgumentException("Target must be positive: target=" + target
+                    + ", scale=" + scale + ", value=" + value);
+        }
         if (target >= scale && target % scale == 0) {
             return value / (target / scale);
         } else if (target < scale && scale % target == 0) {
@@ -149,8 +157,16 @@
 
     /**
      * Scales each element of the array by {@code 1000000 / value}.
+     *
+     * @param array The array to scale in place. It is left untouched if the value is rejected.
+     * @param value A positive divisor to apply.
+     * @throws IllegalArgumentException If {@code value} is not positive.
      */
     public static void scaleArray(long[] array, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Value must be positive: value=" + value
+                    + ", array length=" + array.length);
+        }
         int i;
         if (value >= 1000000L && value % 1000000L == 0) {
             long divisor = value / 1000000L;
@@ -174,10 +190,17 @@
 
     /**
      * Converts a four-character code to an int.
+     *
+     * @param val The code, at most four characters long.
+     * @return The characters of the code packed into an int, the last one in the lowest byte.
+     * @throws IllegalArgumentException If the code is longer than four characters.
      */
     public static int fourCcToInt(String val) {
         int len = val.length();
-        Checks.checkArgument(len <= 4);
+        if (len > 4) {
+            throw new IllegalArgumentException(
+                    "Code must have at most 4 characters but has " + len + ": " + val);
+        }
         int result = 0;
         for (int i = 0; i < len; i++) {
             result <<= 8;
@@ -200,7 +223,8 @@
             case 1073741824: // 32 bit
                 return sampleRate * 4;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported PCM encoding: encoding=" + encoding
+                        + ", sampleRate=" + sampleRate);
         }
     }
 
